The model entity knows its column layout (a block of leading columns, then one run of period-and-extra-value columns per segment plus one more), but it only answers two questions about it: where the first run ends and where the last run ends. Code that needs the start or end of any other run, or the column of a given period inside a run, has to redo the arithmetic itself and keep it in step with the entity. The model should answer those questions directly, for array indexes and one-based columns alike, and reject run or period positions that do not exist.

Today the layout knowledge in this class is scattered over a few formulas. getArraySize adds the constant column width to the number of columns per run times the number of segments plus one. getTotalNumberOfColumns gives the last column of the first run, subtracting 2 from colBeforeDataStart plus the run width for the zero-based form and 1 for the one-based form. indexOfLastColumn takes that zero-based value and adds the segment count times the run width. Each of these is correct, but each is a separate piece of arithmetic, and none of them lets a caller ask about a run in the middle or a period inside a run.

That gap is real in the program: DataPeriod computes an offset as a segment offset factor times getNumberOfPeriodsAndValue, so it already rebuilds the per-run position on its own. Any other consumer that wants "the projection columns of the second run" has to combine colBeforeDataStart, the run width and a period offset by hand, and has to get the zero-based versus one-based shift right each time. The shift is the subtle part: colBeforeDataStart is 10, yet the zero-based last column of the first run is 10 + N - 2, which only makes sense if 10 is the one-based column where the data starts, so the first data column is index 9 in an array.

I want the entity to expose the layout as runs. A run index goes from 0 to the number of segments inclusive, which is exactly the count getArraySize already multiplies by. The first column of run k is colBeforeDataStart plus k times the run width in the one-based form, and one less in the zero-based form. The last column of a run is its first column plus the run width minus one. A period column is the first column of the run plus the period index, where the period index counts historical periods first and projection periods after them; getFirstProjectionColumn, which is colBeforeDataStart plus nbHistoricalPeriod, already assumes that ordering and that periods start right at the run's beginning.

Let me check the new formulas against the existing numbers with 3 historical and 5 projection periods without YTD, so 9 columns per run, and 2 segments. Run 0 starts at 10 one-based and 9 zero-based; it ends at 17 zero-based and 18 one-based, which is what getTotalNumberOfColumns returns today (10 + 9 - 2 = 17 and 10 + 9 - 1 = 18). Run 2, the last of three runs, starts at 10 + 18 = 28 one-based, 27 zero-based, and ends at 27 + 8 = 35, which matches the 35 that indexOfLastColumn gives today (17 + 2 * 9). The array size stays 9 + 9 * 3 = 36, so the last index is still one less than the size.

Because the formulas agree, I route the existing methods through the new ones instead of keeping two copies of the arithmetic. getTotalNumberOfColumns becomes the last column of run 0 with the same startingAtZero flag, indexOfLastColumn becomes the zero-based last column of the final run, and getArraySize multiplies the run width by the number of runs. Callers of these three methods get exactly the values they get now, and the comments next to them are rewritten so the worked examples still hold: 17 and 18, and 27 + 9 - 1 = 35.

For the period lookup I restrict the period index to the real periods, 0 up to nbHistoricalPeriod + nbProjectionPeriod minus one, and do not let it run into the extra-value columns. The comments only say that those trailing columns hold a once-off flag, and with YTD a YTD value and a delta; they do not pin down their order, so I do not want to give them names or positions here. Anyone who needs them can still use the last column of a run and count back, as today.

I considered taking a Segment object instead of a run index, but nothing in this class says which run belongs to which segment or whether the extra run comes first or last, so mapping segments to runs here would be guessing. A plain run index, with run 0 right after the leading columns, matches how DataPeriod multiplies an offset factor by the run width, and leaves the segment mapping where it probably already lives.

Out-of-range inputs should fail loudly instead of returning a column beyond the array. A run index below 0 or at or above the number of runs throws IllegalArgumentException with the index and the allowed range in the message; the same goes for a period index outside the periods. A private check keeps the run validation in one place. The existing methods always pass valid run indexes (0 and the last run), so they never hit these exceptions.

One detail matters for serialisation: the entity has plain getters that Jackson would pick up as properties if a Model is ever written out directly, and getMaxVariableOrder carries @JsonIgnore for that reason. The run count getter has no arguments, so I mark it @JsonIgnore too, to keep any JSON shape unchanged. The methods with parameters are not bean properties and need nothing.

Null handling stays as it is. getNumberOfPeriodsAndValue unboxes nbHistoricalPeriod and nbProjectionPeriod, so every new method except getNumberOfRuns throws NullPointerException when those are unset, just as getArraySize and indexOfLastColumn do now. I do not add guards for that; it is the entity's existing contract.

With YTD the run width grows by 2, and everything follows from getNumberOfPeriodsAndValue: with 11 columns per run and no segments, run 0 ends at 9 + 11 - 1 = 19 zero-based, the same as 10 + 11 - 2 from the current getTotalNumberOfColumns, and the valid period indexes remain 0 to 7 because only the extra values grew. With no segments there is a single run, so run index 1 is rejected.

The class header describes the layout, so it gains a sentence saying that runs can now be located by index and periods addressed inside them.

A test should fix the example above: first and last columns of runs 0, 1 and 2 in both forms, the period column for period 3 of run 1 (10 + 9 + 3 = 22 one-based, 21 zero-based), and that getTotalNumberOfColumns, indexOfLastColumn and getArraySize still return 17, 18, 35 and 36. It should also cover YTD widths, a model with no segments, and the exceptions for run index -1, run index equal to the number of runs, and period index equal to the number of periods.

@@ -4,7 +4,8 @@
  * layout: a fixed block of 10 leading columns, then one run of period-and-extra-value columns
  * repeated for each segment plus once more. asData copies the entity into a ModelData record and
  * realigns the key parameter periods. getKeyVariablesForModel gathers the variable ids referenced
- * by key parameters, graphs, sensitivities and variables that have scenario values.
+ * by key parameters, graphs, sensitivities and variables that have scenario values. Each run can
+ * be located by its index, and the period columns inside a run addressed directly.
  */
 package app.elvodex.webservice.model;
 
@@ -136,15 +137,25 @@
     }
 
     /**
+     * Number of repeated runs of period-and-extra-value columns: one per segment plus one more.
+     *
+     * @return an int
+     */
+    @JsonIgnore
+    public int getNumberOfRuns() {
+        return getSegments().size() + 1;
+    }
+
+    /**
      * Find the total size of the model , base on the number of time period and segment
      *
      * @return an int
      */
     public Integer getArraySize() {
         // Example: 3 historical and 5 projection periods without YTD give 9 columns per run; with
-        // 2 segments that is 9 * 3 = 27, plus 9 gives 36.
+        // 2 segments that is 3 runs, so 9 * 3 = 27, plus 9 gives 36.
         final int metadataSize = getConstantColumn();
-        final int dataSize = getNumberOfPeriodsAndValue() * (getSegments().size() + 1);
+        final int dataSize = getNumberOfPeriodsAndValue() * getNumberOfRuns();
         return metadataSize + dataSize;
     }
 
@@ -154,10 +165,9 @@
      * @return an int
      */
     public int indexOfLastColumn() {
-        // Always equals getArraySize() - 1, since 10 + N - 2 + S * N = 9 + N * (S + 1) - 1. With
-        // the numbers above it is 17 + 2 * 9 = 35.
-        final int segmentColumnOffset = getNumberOfPeriodsAndValue();
-        return getTotalNumberOfColumns(true) + getSegments().size() * segmentColumnOffset;
+        // Last array index of the final run, so it always equals getArraySize() - 1, since
+        // 10 - 1 + S * N + N - 1 = 9 + N * (S + 1) - 1. With the numbers above it is 27 + 9 - 1 = 35.
+        return getLastColumnOfRun(getNumberOfRuns() - 1, true);
     }
 
     /**
@@ -172,9 +182,9 @@
     }
 
     public int getTotalNumberOfColumns(boolean startingAtZero) {
-        // With 9 columns per run this returns 17, and 18 for the one-based form.
-        if (startingAtZero) return colBeforeDataStart + getNumberOfPeriodsAndValue() - 2; //For the use with arrays !
-        return colBeforeDataStart + getNumberOfPeriodsAndValue() - 1;
+        // Last column of the first run: with 9 columns per run this returns 17, and 18 for the
+        // one-based form.
+        return getLastColumnOfRun(0, startingAtZero); //startingAtZero is for the use with arrays !
     }
 
     public int getNumberOfPeriodsAndValue() {
@@ -182,6 +192,55 @@
         if (includeYTD) nbAdditionalValues = 3; // to include YTD column + delta
         // Example: 3 historical and 5 projection periods with YTD give 3 + 5 + 3 = 11.
         return nbHistoricalPeriod + nbProjectionPeriod + nbAdditionalValues;
+    }
+
+    /**
+     * Find the first column of the given run, where run 0 directly follows the leading columns
+     *
+     * @param runIndex       the run, from 0 up to the number of segments included
+     * @param startingAtZero true for an array index, false for the one-based column
+     * @return an int
+     */
+    public int getFirstColumnOfRun(int runIndex, boolean startingAtZero) {
+        checkRunIndex(runIndex);
+        // With 9 columns per run, run 0 starts at 10 (9 for arrays) and run 2 at 28 (27 for arrays).
+        final int firstColumn = colBeforeDataStart + runIndex * getNumberOfPeriodsAndValue();
+        return startingAtZero ? firstColumn - 1 : firstColumn;
+    }
+
+    /**
+     * Find the last column of the given run, including its extra value columns
+     *
+     * @param runIndex       the run, from 0 up to the number of segments included
+     * @param startingAtZero true for an array index, false for the one-based column
+     * @return an int
+     */
+    public int getLastColumnOfRun(int runIndex, boolean startingAtZero) {
+        return getFirstColumnOfRun(runIndex, startingAtZero) + getNumberOfPeriodsAndValue() - 1;
+    }
+
+    /**
+     * Find the column holding a period of the given run; historical periods come first, then
+     * projection periods
+     *
+     * @param runIndex       the run, from 0 up to the number of segments included
+     * @param periodIndex    the period, from 0 up to the number of historical and projection periods excluded
+     * @param startingAtZero true for an array index, false for the one-based column
+     * @return an int
+     */
+    public int getColumnForPeriod(int runIndex, int periodIndex, boolean startingAtZero) {
+        final int nbPeriods = nbHistoricalPeriod + nbProjectionPeriod;
+        if (periodIndex < 0 || periodIndex >= nbPeriods) {
+            throw new IllegalArgumentException("Period index " + periodIndex + " is outside 0.." + (nbPeriods - 1));
+        }
+        return getFirstColumnOfRun(runIndex, startingAtZero) + periodIndex;
+    }
+
+    private void checkRunIndex(int runIndex) {
+        final int nbRuns = getNumberOfRuns();
+        if (runIndex < 0 || runIndex >= nbRuns) {
+            throw new IllegalArgumentException("Run index " + runIndex + " is outside 0.." + (nbRuns - 1));
+        }
     }
 
     public int getNumberOfVariables() {
